While the profile screen is open, an avatar saved elsewhere through the login state never reaches it, though nickname and gender do. The screen should show the newly stored avatar, and later single-item profile changes should send that avatar rather than the old one.

When a login-state event refreshes the profile, the present handler logs the stored nickname, sets `nickName` and `gender`, and moves on to the exam purpose. The avatar on that same stored user is never looked at, so the picture stays as it was. There is a quieter consequence too: as the comment on `modify` says, `modify(null, g, null)` sends the current avatar along with the new gender. If `avator` is out of date, a plain gender change puts the old picture back on the server.

I want the refresh to update both `avator` and the picture, so the two cannot drift apart. Calling `loadUserAvatar` on every event would be simpler, but these events also arrive for nickname or gender changes, and reloading an unchanged image then is wasted work. Comparing the stored value with `avator` avoids that. `ProfileActivity` already implements `loadUserAvatar`, so the navigator needs no new method; the activity only gets an extra call when the avatar really differs.

Suppose `avator` is `//img/a.png` and the stored user now has `//img/b.png`. Today the event leaves `avator` at `//img/a.png` and requests nothing. With the change `avator` becomes `//img/b.png` and the navigator is asked for `https://img/b.png`. If the stored value is still `//img/a.png`, nothing is requested. An empty or null stored avatar is ignored: otherwise it would wipe a usable value and ask for a bare `https:` or `https:null`. The cost is that an avatar cleared elsewhere keeps showing the last picture, which I accept.

Tests should pin down one load for a differing avatar, none for an equal or empty one, and that a following `modify(null, g, null)` carries the new avatar. One thing still has to be checked: the handler calls the navigator on whichever thread delivers the event, and image loading probably needs the main thread.

@@ -231,6 +231,19 @@
     }
 
     /**
+     * Takes over a stored avatar that differs from the last known one and asks the navigator to
+     * load it. An unchanged avatar is not loaded again, and an empty one is ignored so that the
+     * last known value is kept.
+     */
+    private void refreshAvatar(String storedAvatar) {
+        if (TextUtils.isEmpty(storedAvatar) || TextUtils.equals(storedAvatar, avator)) {
+            return;
+        }
+        avator = storedAvatar;
+        navigator.loadUserAvatar("https:" + storedAvatar);
+    }
+
+    /**
      * Null arguments fall back to the current values, so a caller can change one item:
      * modify(null, g, null) sends the current nickname and avatar with the new gender g.
      */
@@ -282,6 +295,9 @@
                     Log.v(TAG,"modify" + user.getNickname());
                     nickName.set(user.getNickname());
                     gender.set(user.getGender());
+                    // Keeps the picture and the avatar that modify falls back to in step with the
+                    // stored user.
+                    refreshAvatar(user.getAvatar());
                     // Unlike initparas, this switch has no case for code 3, so that code falls to
                     // default and the previous text stays.
                     switch (user.getExamPurpose()) {
